The text view can only place its sized drawables on the physical left, top, right and bottom sides. Screens that mark a selected option with an icon after the text hard-code the right side, so in a right-to-left layout the icon ends up on the wrong side and nothing moves it when the direction changes. Add start and end variants that follow the resolved layout direction, keep their size and padding, and move to the other side when the direction changes. Explicit left and right drawables must keep working as today.

Today the view exposes four drawable setters, one per physical side. Each forwards the drawable, width, height and padding to the GonDrawableDelegate and keeps nothing itself. The header comment says so: the view holds no sizing state, and every Gon call goes through the delegate. The PlayerSettingDialog classes call setGonRightDrawable with a selected or unselected icon at 40, 40, 10. That call means "after the text", but the view only understands "on the right".

So a start or end drawable can't be expressed at all. A right-to-left locale gets the icon on the text's leading edge. Nothing in the view reacts when the layout direction resolves or changes, because the drawable was sent once to a fixed side and forgotten. The cause is simple: the only API is physical, and the view keeps no record it could use to move a drawable later.

I want setGonStartDrawable and setGonEndDrawable with the same four-argument shape as the existing setters, so callers can switch by changing only the method name. Because the whole point is to re-place the drawable when the direction changes, the view has to remember what it was given for each relative side. That is the one piece of state I'm adding. I'll keep it in a small private holder, RelativeDrawable, with the drawable and its three ints. There are two fields, startDrawable and endDrawable, plus a boolean relativeRtl that records which direction they were last placed for. The header comment's claim that the view keeps no sizing state becomes partly false, so I'll rewrite it to say that only the start and end drawables are kept, and why.

Another approach would be to teach the delegate about start and end. But the delegate is shared with other Gon views, and I would have to guess at its internals. Its physical setters already do everything needed once the side is known. Resolving start and end to left and right here, and calling the same delegate methods, keeps the change inside this class. A third option is to resolve the side once, at the moment of the call. That fails in the common case. These setters are usually called right after construction or inflation, before the view is attached and before its direction is resolved, so getLayoutDirection would report left-to-right and the drawable would stay on the wrong side.

For that reason I override onRtlPropertiesChanged, which the framework calls once the direction is resolved and again whenever it changes. There I call super and then a private syncRelativeDrawables. That method reads the current direction through isLayoutRtlCompat. The helper checks the SDK level against JELLY_BEAN_MR1 before calling getLayoutDirection, so older platforms simply count as left-to-right. That needs the android.os.Build import. The method then compares the result with relativeRtl and always stores the new value. It only touches the delegate when the direction has actually flipped and at least one relative drawable is held. In that case the start spec goes to the left if the layout is left-to-right and to the right otherwise, and the end spec goes to the other side.

A held null spec is passed to the delegate as a null drawable with zeros. That matters when only one relative side is in use. Suppose the start drawable was on the left and the direction flips: it moves to the right, and the left has to be cleared or the icon would show twice. This relies on the delegate accepting a null drawable. It most likely forwards to the compound-drawable machinery, which accepts null, but that still has to be checked. If no relative drawable is held, syncRelativeDrawables leaves the delegate alone. Views that only use the physical setters therefore see no extra calls.

A worked example: setGonStartDrawable(icon, 40, 40, 10) on a freshly inflated view that will resolve to right-to-left. Before resolution, isLayoutRtlCompat returns false and relativeRtl stays false, so the delegate gets setGonLeftDrawable(icon, 40, 40, 10). When onRtlPropertiesChanged arrives with the direction resolved to right-to-left, syncRelativeDrawables sees a flip. It calls setGonRightDrawable(icon, 40, 40, 10) for the start spec and setGonLeftDrawable(null, 0, 0, 0) for the missing end spec. Under today's code, the closest a caller can get is setGonRightDrawable(icon, 40, 40, 10), which keeps the icon on the right in both directions, which is wrong for left-to-right when the intent was "before the text".

The new setters call syncRelativeDrawables first so relativeRtl is current. Then they store the spec and place only that spec on its side. Passing a null drawable stores no spec and places null, which clears the side, so there is a way to remove a relative drawable. I place only the new spec instead of re-placing both because re-placing would send a null to the other relative side. That would wipe a drawable set there through the left or right setter.

The explicit left and right setters need one change. Without it, a later flip would move a stale start or end drawable over a drawable the caller set explicitly. Each of them now syncs first, then drops whichever relative spec currently resolves to its side, and then forwards to the delegate exactly as before. Under left-to-right, setGonLeftDrawable drops startDrawable and setGonRightDrawable drops endDrawable. Under right-to-left it's the other way round. The comment above the four setters says they differ only in which delegate method they call. That stops being true for left and right, so I'll reword it. Top and bottom stay one-line forwards. The arguments each setter passes to the delegate are unchanged.

Some conflicts can't be resolved cleanly. Suppose a caller sets a start drawable and an explicit drawable on the opposite physical side, and the direction then flips. The start drawable moves onto the side that holds the explicit one and replaces it. I think that is acceptable, because the caller has asked for two drawables to occupy one side. Mixing relative and physical setters on the same axis shouldn't be done, and I'll keep the behaviour predictable rather than add precedence rules.

Construction order needs some care too. The override could in principle run while the TextView super constructor is still executing, before initDelegate. In that window both relative fields are still null, so syncRelativeDrawables only records the direction and returns before reaching the delegate. relativeRtl deliberately has no initializer. That way a value written during super construction is not reset when the subclass fields are initialized.

Existing callers see no difference. The PlayerSettingDialog calls to setGonRightDrawable still reach the delegate with the same four values. With no relative spec held, the drop does nothing, and the sync only updates the boolean. The margin, padding, size and text size methods are untouched, as are setLayoutParams and the constructors. ZuiTextView inherits the new methods. GonDrawableView probably declares only the four physical setters, so the new ones are plain public methods and nothing else has to implement them.

A test should pin down several things. A start drawable set before direction resolution lands on the left and moves to the right, with the left cleared, once onRtlPropertiesChanged reports right-to-left. End does the mirror image. A second callback with the same direction makes no delegate calls. An explicit setGonLeftDrawable after a start drawable under left-to-right survives a flip back and forth without being overwritten by the dropped spec. A view that only ever uses the physical setters gets exactly one delegate call per setter and none from direction changes. On a platform below API 17 everything behaves as left-to-right.

@@ -1,14 +1,17 @@
 /*
  * Gives a TextView explicit width, height, margin, padding, max size and text size values, plus
- * sized drawables on each of its four sides. The view keeps no sizing state: each Gon call
- * forwards to a GonDrawableDelegate bound to this view. The constructors first build the delegate
- * and then hand it the XML attributes. When layout params change, the delegate sees them before
- * the framework stores them.
+ * sized drawables on each of its four sides and on its start and end sides. Sizing is not kept
+ * here: each Gon call forwards to a GonDrawableDelegate bound to this view. The only state the
+ * view keeps is the start and end drawables, so they can be moved between the left and right
+ * sides when the layout direction is resolved or changes. The constructors first build the
+ * delegate and then hand it the XML attributes. When layout params change, the delegate sees them
+ * before the framework stores them.
  */
 package com.zenvaria.support.gonzalez.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
     private GonDrawableDelegate delegate;
 
     /**
+     * The drawable last given for the start side, or null when none is set or an explicit left or
+     * right call has taken over the side it resolved to.
+     */
+    private RelativeDrawable startDrawable;
+
+    private RelativeDrawable endDrawable;
+
+    /**
+     * The layout direction the start and end drawables were last placed for. It has no initializer
+     * so a value written while the super constructor runs is not reset afterwards.
+     */
+    private boolean relativeRtl;
+
+    /**
      * Passes null attrs and then a default style attribute of 0, so code creation and inflation
      * end in the same setup.
      */
@@ -39,11 +56,18 @@
 
 
     /**
-     * Each side setter passes the drawable with its width, height and padding unchanged; the four
-     * setters differ only in which delegate method they call.
+     * Each side setter passes the drawable with its width, height and padding unchanged. The left
+     * and right setters also drop the start or end drawable that currently resolves to the same
+     * side, so a later change of layout direction does not move it over the explicit one.
      */
     @Override
     public void setGonLeftDrawable(Drawable drawable, int width, int height, int padding) {
+        syncRelativeDrawables();
+        if (relativeRtl) {
+            endDrawable = null;
+        } else {
+            startDrawable = null;
+        }
         delegate.setGonLeftDrawable(drawable, width, height, padding);
     }
 
@@ -54,6 +78,12 @@
 
     @Override
     public void setGonRightDrawable(Drawable drawable, int width, int height, int padding) {
+        syncRelativeDrawables();
+        if (relativeRtl) {
+            startDrawable = null;
+        } else {
+            endDrawable = null;
+        }
         delegate.setGonRightDrawable(drawable, width, height, padding);
     }
 
@@ -204,6 +234,34 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         delegate.applyLayoutParams(params);
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a sized drawable on the start side: the left side in a left-to-right layout and the
+     * right side in a right-to-left one. It follows later changes of layout direction. A null
+     * drawable clears the side.
+     */
+    public void setGonStartDrawable(Drawable drawable, int width, int height, int padding) {
+        syncRelativeDrawables();
+        startDrawable = drawable == null ? null : new RelativeDrawable(drawable, width, height, padding);
+        placeRelative(!relativeRtl, startDrawable);
+    }
+
+    /**
+     * Sets a sized drawable on the end side: the right side in a left-to-right layout and the
+     * left side in a right-to-left one. It follows later changes of layout direction. A null
+     * drawable clears the side.
+     */
+    public void setGonEndDrawable(Drawable drawable, int width, int height, int padding) {
+        syncRelativeDrawables();
+        endDrawable = drawable == null ? null : new RelativeDrawable(drawable, width, height, padding);
+        placeRelative(relativeRtl, endDrawable);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        syncRelativeDrawables();
     }
 
     public GonTextView(Context context, AttributeSet attrs) {
@@ -227,4 +285,55 @@
         delegate = new GonDrawableDelegate(this);
     }
 
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves the start and end drawables to the sides that match the current layout direction.
+     * Nothing is sent to the delegate when the direction is unchanged or no start or end drawable
+     * is held, so drawables set only through the left and right setters stay where they are.
+     */
+    private void syncRelativeDrawables() {
+        boolean rtl = isLayoutRtlCompat();
+        boolean flipped = rtl != relativeRtl;
+        relativeRtl = rtl;
+        if (!flipped || (startDrawable == null && endDrawable == null)) {
+            return;
+        }
+        placeRelative(!rtl, startDrawable);
+        placeRelative(rtl, endDrawable);
+    }
+
+    /**
+     * Sends a start or end drawable to the left or right delegate setter; a missing one clears
+     * that side.
+     */
+    private void placeRelative(boolean left, RelativeDrawable spec) {
+        Drawable drawable = spec == null ? null : spec.drawable;
+        int width = spec == null ? 0 : spec.width;
+        int height = spec == null ? 0 : spec.height;
+        int padding = spec == null ? 0 : spec.padding;
+        if (left) {
+            delegate.setGonLeftDrawable(drawable, width, height, padding);
+        } else {
+            delegate.setGonRightDrawable(drawable, width, height, padding);
+        }
+    }
+
+    private static final class RelativeDrawable {
+        final Drawable drawable;
+        final int width;
+        final int height;
+        final int padding;
+
+        RelativeDrawable(Drawable drawable, int width, int height, int padding) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
+    }
+
 }
